After a separator banner, every chat line that arrives within 800 ms of the previous one is skipped for stacking, and each such line extends the window again. In busy chat, lines keep arriving closer together than that, so one banner can switch stacking off indefinitely. A banner burst should have a fixed upper length, measured from the separator that opened it. After that, normal stacking should resume even if chat never pauses.

Today, `noteAndShouldSkipBannerStack` opens a window of `BANNER_BURST_MS` (800 ms) when it sees a separator line. Any line that arrives while `now < bannerBurstUntilMs` is reported as part of the burst, and it also resets `bannerBurstUntilMs` to `now + BANNER_BURST_MS`. This rolling extension is deliberate, because banners often have short gaps between their lines. The trouble is that nothing limits it. The stacking mixin returns early whenever this method says true. So as long as chat keeps arriving at least every 800 ms, the burst never ends and no line after the banner is ever stacked. On a busy server that can mean stacking is off for minutes after a single separator.

I want to keep the rolling behaviour and add a hard ceiling counted from the separator. I add a second constant, `BANNER_BURST_MAX_MS`, set to 3000 ms, and a field `bannerBurstHardEndMs` that is set to `now + BANNER_BURST_MAX_MS` each time a separator is seen. The extension step becomes `Math.min(now + BANNER_BURST_MS, bannerBurstHardEndMs)`. The skip test itself stays `now < bannerBurstUntilMs`, so the window can never reach past the hard end. I considered shortening `BANNER_BURST_MS` or dropping the rolling extension altogether. Either would break the gap tolerance that real banners need. A cap keeps today's behaviour for normal banners and only trims the pathological tail.

Here is one example under the present lines: a separator at t=0, then chat lines every 500 ms. The line at 500 is skipped and moves the end to 1300, the line at 1000 moves it to 1800, and so on without end. Every line is skipped for as long as the chat stays that dense. Under the new lines, the separator sets the end to 800 and the hard end to 3000. The line at 2500 is still skipped, but the end becomes min(3300, 3000) = 3000. The line at 3000 then fails `now < bannerBurstUntilMs` and is stacked normally. The example in the method's comment still holds: a line at 500 ms gives min(1300, 3000) = 1300.

For edge cases, a fresh separator arriving mid-burst starts a new burst and moves the hard end forward. That matches how it already resets the rolling end, and a separator is itself a banner line. `beginNewSession` has to clear the new field together with `bannerBurstUntilMs`, so that no stale ceiling leaks into the next session. Before any separator both values are 0, and the extension branch is never reached. I also update the comments on the constant and on the method, since "every line inside it extends the window" is no longer unconditionally true.

A test should pin three cases. A dense stream after one separator stops being skipped at the 3000 ms mark. Sparse banner lines within 800 ms of each other are still skipped. A second separator moves the cap forward. The method reads `System.currentTimeMillis()` directly, so such a test probably needs real sleeps or a small clock seam added later.

@@ -16,8 +16,13 @@
  * that treats lines following a separator banner as one burst.
  */
 public final class ChatStackSession {
-    /** Rolling window after a separator line; every line inside it extends the window. */
+    /**
+     * Rolling window after a separator line; every line inside it extends the window, but never
+     * past {@link #BANNER_BURST_MAX_MS} after the separator.
+     */
     private static final long BANNER_BURST_MS = 800L;
+    /** Hard limit on one banner burst, counted from the separator that opened it. */
+    private static final long BANNER_BURST_MAX_MS = 3000L;
 
     /**
      * byKey and keyOf are kept in step: keyOf maps each message to its key, byKey holds the
@@ -26,6 +31,8 @@
     private static final Map<String, Set<GuiMessage>> byKey = new HashMap<>();
     private static final Map<GuiMessage, String> keyOf = new IdentityHashMap<>();
     private static long bannerBurstUntilMs;
+    /** Latest time the current burst may reach, however many lines extend it. */
+    private static long bannerBurstHardEndMs;
 
     private ChatStackSession() {
     }
@@ -35,23 +42,26 @@
         byKey.clear();
         keyOf.clear();
         bannerBurstUntilMs = 0L;
+        bannerBurstHardEndMs = 0L;
     }
 
     /**
      * Returns true for a separator line and for every line arriving within the
-     * rolling window after one.
+     * rolling window after one. The window stops growing once the burst reaches its hard limit,
+     * so steady chat after a banner is not skipped indefinitely.
      */
     public static boolean noteAndShouldSkipBannerStack(String raw) {
         long now = System.currentTimeMillis();
         if (ChatTextPatterns.isSeparatorLine(raw)) {
-            // Example: a separator at t=0 opens the window to 800 ms. A line at 500 ms is skipped
-            // and pushes the end to 1300 ms.
+            // Example: a separator at t=0 opens the window to 800 ms and caps the burst at 3000 ms.
+            // A line at 500 ms is skipped and pushes the end to 1300 ms.
             bannerBurstUntilMs = now + BANNER_BURST_MS;
+            bannerBurstHardEndMs = now + BANNER_BURST_MAX_MS;
             return true;
         }
         if (now < bannerBurstUntilMs) {
-            /* push the rolling window out so gaps inside one burst don't end it */
-            bannerBurstUntilMs = now + BANNER_BURST_MS;
+            /* push the rolling window out so gaps inside one burst don't end it, up to the cap */
+            bannerBurstUntilMs = Math.min(now + BANNER_BURST_MS, bannerBurstHardEndMs);
             return true;
         }
         return false;
